After a store search the map stays exactly where it was. Stores outside the current view get pins that nobody sees, so the title can report a count of stores that are not on screen. Screens that search around a point should be able to have the map move and zoom so every store found is in view. A single store, or several at one spot, should still get a sensible zoom rather than the deepest one. This must stay opt-in so that screens which position the map themselves behave as they do today.

Today endStoreSearch clears the old StoreOverlay pins, then either shows the network error or writes the store count into the title and turns it black, and returns true. Nothing in it touches the map's centre or zoom. The only place the base class moves the map is animateToWithZoom, which centres on one point at the fixed ZOOM of 15. So whether the found stores are visible depends entirely on where the map already is. A search whose results spread further than the current view leaves some pins off screen, while the title still reports the full count.

I want an option that a screen can switch on so a successful search ends with every found store in view. The rows endStoreSearch receives already carry what is needed. Each row is {id, name, latE6, lonE6}, with the coordinates kept as the server's strings, and StoreMapActivity probably parses them as micro-degree integers the same way. Taking the minimum and maximum of those integers gives a bounding box. MapView's controller can then zoomToSpan the box's size and animateTo its centre.

I am making it a protected boolean that defaults to false rather than a new default behaviour. FindShopActivity calls super.endStoreSearch. StoreMapActivity in particular places the map itself with animateToWithZoom and its current-location handling, so an unconditional jump after every search could fight with that. A protected field matches how goToMyLocationFlg and FLAG_GET_CURRENT_LOCATION are already exposed to subclasses. A subclass switches it on in onCreate, and no new public method is needed. I also considered making the caller pass a flag into startStoreSearch. That would change a method the subclasses already call, and the decision is really per screen, not per search.

The work goes in a private helper called right before endStoreSearch returns true, after the title is set. A failed search returns false earlier and never reaches it, so an error leaves the map alone. An empty result reaches it, finds no coordinates, and returns without moving anything. A row whose lat or lon does not parse as an integer is skipped with a NumberFormatException catch, because it cannot have a meaningful pin position and should not stretch the box.

There are two edge cases. First, when every usable store sits at one point, the span is zero in both directions. zoomToSpan of nothing would zoom in as far as the map allows. For that case I centre with the existing animateToWithZoom, so the zoom matches what the rest of the screen uses. Second, pins hang above their point and sit partly outside a tight box. I widen both spans by a constant factor of 1.2, kept next to ZOOM, so pins at the edges stay on screen. Summing two micro-degree values to find the centre cannot overflow an int, since longitudes stay within ±180000000. A set of stores that straddles the 180th meridian would get a box the wrong way round the globe. For a store search that is close to unreachable, so I accept it.

Here is one example with the option on. The rows are {"1","A","35681200","139767100"} and {"2","B","35690000","139700000"}. Today the pins are added and the map does not move. With the option, the latitude span is 8800 and the longitude span is 67100, widened to 10560 and 80520. The centre becomes (35685600, 139733550). A single row at 35681200/139767100 instead centres there at zoom 15. With the option off, both cases behave exactly as now.

The return value, the title text and colour, the overlay removal and the rows passed in all stay as they are. The only difference a caller can see is the map moving, and only when it asks for that. The endStoreSearch javadoc mentions only removing earlier pins, so I extend it to mention the optional fit.

A test should pin down a few things. Two distinct stores give the widened span and midpoint computed above. A single store or identical coordinates fall back to the fixed zoom at that point. Null rows and empty rows leave the map centre and zoom unchanged. A row with unparsable coordinates is ignored while the others still decide the view. With the flag at its default, the centre and zoom after a search equal those before it.

@@ -52,6 +52,11 @@
 	 * Zoom level used by animateToWithZoom whenever the map jumps to a point.
 	 */
 	private static final int ZOOM = 15;
+	/**
+	 * How much wider than the stores' own span the map is zoomed when it is fitted to a search,
+	 * so that pins at the edges stay in view.
+	 */
+	private static final double STORE_SPAN_MARGIN = 1.2;
 
 	protected MapView mapView;
 	protected LocationManager locationManager;
@@ -68,6 +73,11 @@
 	 * mUiHandler clears it.
 	 */
 	protected boolean onPinTapping = false;
+	/**
+	 * When true, a successful store search moves and zooms the map so that every store found is
+	 * in view. Off by default, so the map stays where the screen put it.
+	 */
+	protected boolean fitMapToStores = false;
 
 	/**
 	 * The store balloon; null until initInfoView runs, and both the map-tap overlay and
@@ -309,7 +319,10 @@
 				+ point.getLongitudeE6();
 	}
 
-	/** Takes the stores found; false when the search failed. Earlier store pins are removed. */
+	/**
+	 * Takes the stores found; false when the search failed. Earlier store pins are removed, and
+	 * with fitMapToStores a successful search also brings every store found into view.
+	 */
 	public boolean endStoreSearch(String[][] rows) {
 		endProgress();
 		// Walks from the end so that removing index i does not shift the overlays still to be
@@ -326,7 +339,48 @@
 		// An empty entry array counts as a success and shows a count of 0.
 		setTitleText(getString(R.string.store_count, rows.length));
 		setTitleTextBlack();
+		if (fitMapToStores) {
+			showAllStores(rows);
+		}
 		return true;
+	}
+
+	/** Moves and zooms the map so that every store of rows, as given to endStoreSearch, is in view. */
+	private void showAllStores(String[][] rows) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		int count = 0;
+		for (String[] row : rows) {
+			int lat;
+			int lon;
+			try {
+				lat = Integer.parseInt(row[2]);
+				lon = Integer.parseInt(row[3]);
+			} catch (NumberFormatException e) {
+				// A store without usable coordinates has no place on the map, so it does not
+				// widen the view.
+				continue;
+			}
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		if (minLat == maxLat && minLon == maxLon) {
+			// One place only: a span of nothing would zoom in as far as the map goes.
+			animateToWithZoom(center);
+			return;
+		}
+		mapView.getController().zoomToSpan((int) ((maxLat - minLat) * STORE_SPAN_MARGIN),
+				(int) ((maxLon - minLon) * STORE_SPAN_MARGIN));
+		mapView.getController().animateTo(center);
 	}
 
 	public StoreOverlay createStoreOverlay(int drawableRes) {
